When a stock movement is filled from an inventory record for average cost, the rounding of quantities and the calculation of the unit price are written out twice, once for each unit that can control stock. The two copies can drift apart, and the price rule is not described anywhere. We want that rule to exist once and be documented, with every movement keeping exactly the units, quantities and unit price it gets today.

The method fills a movement in two branches, depending on whether the product group controls stock in the GERENCIAL unit. Each branch does the same three things: it assigns the two units, rounds the two quantities to 3 places, and divides the movement total by the controlling quantity to 4 places when that quantity is above zero. Only the roles of the two units and of the two inventory quantities differ. The rule is therefore spelled out twice, and the copies do not even follow the same order: one sets units first, the other quantities first. Anyone changing the precision or the zero check has to notice that both copies need it.

What really varies is which quantity controls stock and which is the other one. I keep the branch for that choice and for the units, and move the rounding and the price into one private method that receives the controlling quantity first and the other second. Inside it there is no longer any mention of which inventory field a value came from, so the principal quantity and the divisor of the price come from the same argument and cannot disagree.

I considered choosing every value up front with conditional expressions and dropping the branch altogether. That would need four parallel choices on the same condition, which is harder to read than two short blocks. I also leave the unit assignments in place rather than passing units to the helper, since they are plain assignments with no rule attached and would only lengthen its parameter list.

Take a total of 100, a getQtEstoque of 4 and a getQtEstoqueGer of 40. Under GERENCIAL control, the present lines give a principal quantity of 40, a gerencial quantity of 4 and a unit price of 2.5. Otherwise they give 4, 40 and 25. The new lines pass 40 and 4 in the first case and 4 and 40 in the second, and arrive at the same figures.

The edge case to preserve is a controlling quantity of zero or less. Today the price setter is not called then, even if the other quantity is positive, and the helper keeps the same strict comparison. It also divides by the quantity as received, not by the rounded one, because switching would alter some prices. I declare the parameters as Double so that, if the getters can return null, an empty value for the other quantity still reaches the rounding call as it does now. In the non-GERENCIAL branch the units are now set before the quantities; these are probably plain setters, so the order should not matter, but that is worth a quick check.

Both helper arguments share a type, so the compiler will not catch a swap. A test should pin the example above for both kinds of control, plus a controlling quantity of zero beside a positive other quantity, where the unit price must stay untouched. The header comment explains the swap of fields but says of the unit price only that it is filled, so I extend it to state which unit the price refers to and when it is left alone.

@@ -2,7 +2,8 @@
  * Fills a movement's units, quantities and unit price from an InventarioEstoque, as the override
  * of AbstractMovimentoEstoqueImportadoTransformer. When the product group controls stock in the
  * GERENCIAL unit, the gerencial unit and quantity go into the principal fields and vice versa.
- * This way the principal fields hold the unit that controls stock.
+ * This way the principal fields hold the unit that controls stock, and the unit price is always the
+ * price of one such unit. Without a positive quantity in that unit, the unit price is left as it was.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -28,22 +29,24 @@
             movimento.setUnidadeMedida(produto.getUnidadeMedidaGerencial());
             movimento.setUnidadeMedidaGer(produto.getUnidadeMedida());
 
-            movimento.setQtPrincipal(DecimalUtil.arredondar(inventarioEstoque.getQtEstoqueGer(), 3));
-            movimento.setQtGerencial(DecimalUtil.arredondar(inventarioEstoque.getQtEstoque(), 3));
-
-            if (inventarioEstoque.getQtEstoqueGer() > 0d)
-                movimento.setVlUnitario(DecimalUtil.dividir(movimento.getVlTotal(), inventarioEstoque.getQtEstoqueGer(), 4));
-
+            defineQuantidadesEValorUnitario(movimento, inventarioEstoque.getQtEstoqueGer(), inventarioEstoque.getQtEstoque());
         } else {
-
-            movimento.setQtPrincipal(DecimalUtil.arredondar(inventarioEstoque.getQtEstoque(), 3));
-            movimento.setQtGerencial(DecimalUtil.arredondar(inventarioEstoque.getQtEstoqueGer(), 3));
             movimento.setUnidadeMedida(produto.getUnidadeMedida());
             movimento.setUnidadeMedidaGer(produto.getUnidadeMedidaGerencial());
 
-            if (inventarioEstoque.getQtEstoque() > 0d)
-                movimento.setVlUnitario(DecimalUtil.dividir(movimento.getVlTotal(), inventarioEstoque.getQtEstoque(), 4));
-
+            defineQuantidadesEValorUnitario(movimento, inventarioEstoque.getQtEstoque(), inventarioEstoque.getQtEstoqueGer());
         }
     }
+
+    /**
+     * Sets both quantities and the unit price. The first quantity is the one in the unit that controls
+     * stock: it becomes the principal quantity and, when positive, divides the total value.
+     */
+    private void defineQuantidadesEValorUnitario(MovimentoEstoqueImportado movimento, Double qtControle, Double qtOutraUnidade) {
+        movimento.setQtPrincipal(DecimalUtil.arredondar(qtControle, 3));
+        movimento.setQtGerencial(DecimalUtil.arredondar(qtOutraUnidade, 3));
+
+        if (qtControle > 0d)
+            movimento.setVlUnitario(DecimalUtil.dividir(movimento.getVlTotal(), qtControle, 4));
+    }
 }
